Remove the repetition in the extractor that builds the extended SIM record from the telephony wrapper. Building one extended record currently runs every SIM processor twice on the same wrapper, and the results of the first run are never used. The constructor also spells out the same long processor types again and again, with two parameters squeezed onto some lines, so its twelve parameters are hard to check.

Each processor should run once per extended record, and the constructor should be easy to read. The returned record, the constructor's parameter names, types and order, and the locking must stay the same.

getSimInformationExtended starts with a loop that calls process(data) on every entry of processors, and then calls getSimInformation(data). The comment between the two says that getSimInformation processes every processor a second time on the same wrapper, and that the getters below read the values from that second pass. So the loop prepares nothing that is used later: whatever it stores is replaced before anything reads it. If the processors query the platform through the wrapper, which is probable, each extended record also costs twice the necessary queries.

The fix is to drop the loop and let getSimInformation do the only pass. The opposite choice, keeping the loop and avoiding getSimInformation, would mean assembling the base record here by hand, which duplicates logic that already has a home. Adding a way to read the base record without processing would need a change to SimSourceExtractor, which is too much for a redundant loop. The order still matters: getSimInformation has to run before the getters, because they return stored values. The current comment explains the double pass, so it would become false. I replace it with one that states this ordering, and I reword the header comment to say that getSimInformation applies the processors.

Take an example where all twelve constructor arguments are non-null and processors holds each of them, which is probably how the base class fills it. Today one call to getSimInformationExtended makes 24 process calls: 12 from the loop and 12 inside getSimInformation. With the loop gone it makes 12. Now say the SIM's subscription id is 3, the default data subscription id is 3 and the default voice subscription id is 5. The data flag is true and the voice flag is false today, because they come from the second pass. They are the same afterwards, because the only remaining pass reads the same wrapper.

The one thing a caller could notice is the number of process calls. The result could differ only if a processor depended on having been run before, for instance by accumulating values or by keeping an earlier value when a later read fails. That would be odd for something whose job is to store the current value, but the concrete processors still have to be checked for it. The locking is unaffected: the method keeps @Synchronized, so processing and reading still happen under one lock.

The constructor has the other repetition. SimKpiProcessor<TelephonyManagerWrapper, Int, Int> is written out six times and SimKpiProcessor<TelephonyManagerWrapper, String, String> five times, and the first eight parameters sit two to a line. Many neighbouring parameters share a type, so the compiler cannot catch two of them being swapped, and the name and position are all a reader has to go on. Two type aliases, WrapperIntKpiProcessor and WrapperStringKpiProcessor, with one parameter per line, make the list easy to compare with the superclass arguments below it. The status processor has a type of its own, Int to SimStatus, and appears once, so it keeps the full type. An alias for it would save nothing.

A type alias is only another name for the same type, so the constructor signature does not change. SimExtractorRepository constructs this class, and its call keeps compiling whether it passes arguments by position or by name, because names, order and nullability all stay. I make the aliases private because nothing outside needs them, and I start their names with Wrapper so that they are unlikely to clash with other declarations in the package. The question mark stays at each parameter instead of moving into the alias, so that it remains plain that every processor is optional.

A test should pass processors that count their process calls, request one extended record and expect a count of exactly one for each. The same test should check that the record carries the values those processors stored, including one default subscription id that matches the SIM's id and one that does not. A second request with a different wrapper should return the new values, which confirms that the single pass still refreshes everything before the getters read it.

@@ -1,8 +1,9 @@
 /*
- * Runs the wrapper-based SIM processors to build the extended SIM record: every processor is
- * applied to the same wrapper, then the base record and the status, operator label, IMSI, MSISDN
- * and default-subscription flags are read from the processors' stored values. The constructor only
- * forwards its twelve optional processors, in the same order, to the base class.
+ * Runs the wrapper-based SIM processors to build the extended SIM record: getSimInformation
+ * applies every processor to the wrapper and returns the base record, then the status, operator
+ * label, IMSI, MSISDN and default-subscription flags are read from the processors' stored values.
+ * The constructor only forwards its twelve optional processors, in the same order, to the base
+ * class.
  */
 package com.v3d.android.library.radio.sim.processing
 
@@ -12,15 +13,23 @@
 import com.v3d.android.library.radio.sim.processing.abstracts.SimSourceExtractor
 import com.v3d.android.library.radio.sim.SimStatus
 
+// Short names for the two processor types that most constructor parameters share.
+private typealias WrapperIntKpiProcessor = SimKpiProcessor<TelephonyManagerWrapper, Int, Int>
+private typealias WrapperStringKpiProcessor = SimKpiProcessor<TelephonyManagerWrapper, String, String>
+
 internal class TelephonyManagerWrapperSimSourceExtractor(
-    subscriptionIdSimKpiProcessor: SimKpiProcessor<TelephonyManagerWrapper, Int, Int>?, simSlotIndexSimKpiProcessor: SimKpiProcessor<TelephonyManagerWrapper, Int, Int>?,
-    simStatusSimKpiProcessor: SimKpiProcessor<TelephonyManagerWrapper, Int, SimStatus>?, imsiSimKpiProcessor: SimKpiProcessor<TelephonyManagerWrapper, String, String>?,
-    operatorLabelSimKpiProcessor: SimKpiProcessor<TelephonyManagerWrapper, String, String>?, mccSimKpiProcessor: SimKpiProcessor<TelephonyManagerWrapper, String, String>?,
-    mncSimKpiProcessor: SimKpiProcessor<TelephonyManagerWrapper, String, String>?, msisdnSimKpiProcessor: SimKpiProcessor<TelephonyManagerWrapper, String, String>?,
-    defaultVoiceSubscriptionIdSimKpiProcessor: SimKpiProcessor<TelephonyManagerWrapper, Int, Int>?,
-    defaultDataSubscriptionIdSimKpiProcessor: SimKpiProcessor<TelephonyManagerWrapper, Int, Int>?,
-    defaultSmsSubscriptionIdSimKpiProcessor: SimKpiProcessor<TelephonyManagerWrapper, Int, Int>?,
-    phoneCountSimKpiProcessor: SimKpiProcessor<TelephonyManagerWrapper, Int, Int>?,
+    subscriptionIdSimKpiProcessor: WrapperIntKpiProcessor?,
+    simSlotIndexSimKpiProcessor: WrapperIntKpiProcessor?,
+    simStatusSimKpiProcessor: SimKpiProcessor<TelephonyManagerWrapper, Int, SimStatus>?,
+    imsiSimKpiProcessor: WrapperStringKpiProcessor?,
+    operatorLabelSimKpiProcessor: WrapperStringKpiProcessor?,
+    mccSimKpiProcessor: WrapperStringKpiProcessor?,
+    mncSimKpiProcessor: WrapperStringKpiProcessor?,
+    msisdnSimKpiProcessor: WrapperStringKpiProcessor?,
+    defaultVoiceSubscriptionIdSimKpiProcessor: WrapperIntKpiProcessor?,
+    defaultDataSubscriptionIdSimKpiProcessor: WrapperIntKpiProcessor?,
+    defaultSmsSubscriptionIdSimKpiProcessor: WrapperIntKpiProcessor?,
+    phoneCountSimKpiProcessor: WrapperIntKpiProcessor?,
 ) : SimSourceExtractor<TelephonyManagerWrapper>(
     subscriptionIdSimKpiProcessor,
     simSlotIndexSimKpiProcessor,
@@ -41,10 +50,8 @@
     @SuppressLint("MissingPermission", "MobileTelephonyIndicatorExtractor")
     @Synchronized
     override fun getSimInformationExtended(data: TelephonyManagerWrapper): SimInformationExtended {
-        for (kpiProcessor in processors)
-            kpiProcessor.process(data)
-        // getSimInformation processes every processor a second time on the same wrapper, so the
-        // getters below read the values from that pass.
+        // getSimInformation applies every processor to the wrapper, so it must run before the
+        // getters below, which read the values stored by that pass.
         val simInformation = getSimInformation(data)
         // The data, voice and message flags are true when the matching default subscription id
         // equals this SIM's id.
